The goods list always shows the change button on each row and always reports taps on it. Some screens only need to browse these goods, not change them. They should be able to hide the button so users are not offered an action that does nothing. Existing screens must keep it.

Today the adapter binds `tv_change` on every row without condition. It installs a click listener that forwards to `onItemClickListener.OnClickChange(position)`. The adapter has no way to say that a given list is read-only. A screen that only displays agency goods still shows the button. It must then either pass a change callback that ignores the tap, or accept that tapping does something the screen does not intend. The only caller I know of builds the adapter with the two-argument constructor and a listener. It relies on the button being present, so the default has to stay as it is.

I want the choice made once, when the adapter is created. A screen is either read-only or it is not, and the choice does not vary per row or over time. A constructor overload that takes a `showChange` flag fits this. The existing two-argument constructor stays untouched and leaves the flag at `true`, so current callers compile and behave exactly as before. I considered a setter instead. A setter would invite toggling after rows are bound, and then the caller would also have to remember to refresh the list. Making it a construction option avoids that trap.

In `onBindViewHolder`, when `showChange` is true, the binding stays exactly as now: the visibility is not touched and the `OnClickChange` listener is installed. When it is false, the button is set to `View.GONE` and its click listener is cleared with `null`. A recycled view then cannot carry a stale handler. Because the flag is fixed per adapter, a view bound as hidden is never reused by the same adapter in visible mode. So the true branch does not need to force the button back to visible, and leaving it alone keeps whatever the layout declares.

For example, an adapter created as `new NFHGoodsAdapter(this, list)` with one `JD` row shows "来源: 京东" and a tappable change button, the same as today. The same list passed with `false` as the third argument shows the same name, source and "代理时间：" text, but no change button. The row tap still reaches `OnItemClickListener(position)`. A test should pin down that the two-argument constructor keeps the button and its callback. It should also check that the `false` variant leaves the button gone and never calls `OnClickChange`.

@@ -37,10 +37,23 @@
      * affects rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether each row shows the change button; fixed when the adapter is created.
+     */
+    private boolean showChange = true;
 
     public NFHGoodsAdapter(Context context, List<NFHGoodsListBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false hides the change button on every
+     * row so the list can be used for browsing only.
+     */
+    public NFHGoodsAdapter(Context context, List<NFHGoodsListBean.DataListBean> list, boolean showChange) {
+        this(context, list);
+        this.showChange = showChange;
     }
 
     @NonNull
@@ -91,13 +104,19 @@
         });
 
         // The change button has its own callback, OnClickChange, so the caller can tell it apart
-        // from a plain row tap.
-        holder.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnClickChange(position);
-            }
-        });
+        // from a plain row tap. When the adapter was created without the change button, the
+        // button is hidden and has no click handler.
+        if (showChange) {
+            holder.tv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.OnClickChange(position);
+                }
+            });
+        } else {
+            holder.tv_change.setVisibility(View.GONE);
+            holder.tv_change.setOnClickListener(null);
+        }
     }
 
     /**
